A quick double tap on one of the home cards, or tapping two cards almost at once, can crash the app. The first tap leaves home, and the second tap then asks for a home action from a screen that does not have it. Even when navigation fails this way, the bottom bar has already been hidden. Taps that can no longer navigate should be ignored and leave the bar untouched.

Today `onClick` has three nearly identical branches. Each one hides the bottom navigation bar when the host is a `MenuActivity` and the fragment is added. Then it calls `navController.navigate` with `R.id.action_optimization`, `R.id.action_blocklist` or `R.id.action_recyclecleanup`. Nothing checks where the controller currently is. The navigation component resolves an action id against the current destination, which checks the destination itself and then its parents. If the action is not found, it treats the id as a destination id. An action id is not a destination, so the call throws `IllegalArgumentException`. Because the bar is hidden before the call, a failed tap also leaves the bar gone.

That is exactly what a second tap triggers. The three cards on the home screen share this listener with kinds 0, 1 and 2. Suppose the user taps the info card and then the backup card before the screen changes. The first tap moves the controller to the optimization destination. The second tap then calls navigate with `R.id.action_blocklist` while optimization is current. Unless that action is global, the call throws and the app goes down. A double tap on the same card fails the same way, because the optimization screen probably has no `action_optimization` of its own. Under the new code, the second tap finds that `getAction(R.id.action_blocklist)` on the current destination returns null. It returns without hiding anything and without navigating, and the first navigation stands.

The fix is to resolve which action the tap wants first, then ask the current destination whether it can follow that action. Only after that should the bar be hidden and `navigate` called. `NavDestination.getAction` uses the same lookup the controller uses, parents included, so the check agrees with what navigate would accept. I prefer this to catching `IllegalArgumentException` around navigate. A catch would still hide the bar before failing, and it would also hide unrelated argument errors. Checking `isAdded()` alone would not help either, because the home fragment can still be added while its exit transition runs. To avoid repeating the fix three times, the switch now only picks the action id. The bar-hiding and navigation code, which is identical in all three branches, runs once after it. The mapping is unchanged: 0 goes to optimization, 1 to blocklist, and anything else to recycle cleanup.

For edge cases: a null current destination means no graph is set, and navigation could not succeed then anyway, so the tap is ignored. If any of these actions is global, a repeated tap still navigates as it does today, and that behaviour is intentional. The host check stays as it was. When the host is not a `MenuActivity`, navigation still happens and only the bar is left alone. The only new reference is `NavDestination`, so its import is needed.

A test should put the controller on the optimization destination and fire the kind-1 listener. It should then assert that no exception is thrown, that the destination does not change, and that the bar keeps its visibility. From the home destination, each kind should still reach its own screen with the bar set to GONE.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class HomeNavClickListener implements View.OnClickListener {
     public final NavController navController;
@@ -28,47 +29,40 @@
 
     @Override
     public final void onClick(View view) {
+        int actionId;
         switch (this.kind) {
             case 0:
-                HomeFragment homeFragment = this.fragment;
-                FragmentActivity hostActivity = homeFragment.getActivity();
-                // The bar is hidden only when the host is a MenuActivity and the fragment is
-                // added; otherwise navigation still happens and the bar is left as it was.
-                if ((hostActivity instanceof MenuActivity) && homeFragment.isAdded()) {
-                    BottomNavigationView bottomNavigationView = hostActivity.findViewById(R.id.bottom_navigation);
-                    // findViewById returns null when the current layout has no view with that id,
-                    // so the bar is skipped rather than failing.
-                    if (bottomNavigationView != null) {
-                        // GONE, so the bar also gives up its layout space.
-                        bottomNavigationView.setVisibility(View.GONE);
-                    }
-                }
-                // Navigation sits outside the guard, so it happens even when the host check fails;
-                // the null argument means no arguments bundle is passed.
-                this.navController.navigate(R.id.action_optimization, null);
-                return;
+                actionId = R.id.action_optimization;
+                break;
             case 1:
-                HomeFragment homeFragment2 = this.fragment;
-                FragmentActivity hostActivity2 = homeFragment2.getActivity();
-                if ((hostActivity2 instanceof MenuActivity) && homeFragment2.isAdded()) {
-                    BottomNavigationView bottomNavigationView2 = hostActivity2.findViewById(R.id.bottom_navigation);
-                    if (bottomNavigationView2 != null) {
-                        bottomNavigationView2.setVisibility(View.GONE);
-                    }
-                }
-                this.navController.navigate(R.id.action_blocklist, null);
-                return;
+                actionId = R.id.action_blocklist;
+                break;
             default:
-                HomeFragment homeFragment3 = this.fragment;
-                FragmentActivity hostActivity3 = homeFragment3.getActivity();
-                if ((hostActivity3 instanceof MenuActivity) && homeFragment3.isAdded()) {
-                    BottomNavigationView bottomNavigationView3 = hostActivity3.findViewById(R.id.bottom_navigation);
-                    if (bottomNavigationView3 != null) {
-                        bottomNavigationView3.setVisibility(View.GONE);
-                    }
-                }
-                this.navController.navigate(R.id.action_recyclecleanup, null);
-                return;
+                actionId = R.id.action_recyclecleanup;
+                break;
         }
+        // A tap that arrives after an earlier one has already left home finds a current
+        // destination without this action; navigate would throw, so the tap is ignored and
+        // the bar is left as it was.
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        HomeFragment homeFragment = this.fragment;
+        FragmentActivity hostActivity = homeFragment.getActivity();
+        // The bar is hidden only when the host is a MenuActivity and the fragment is
+        // added; otherwise navigation still happens and the bar is left as it was.
+        if ((hostActivity instanceof MenuActivity) && homeFragment.isAdded()) {
+            BottomNavigationView bottomNavigationView = hostActivity.findViewById(R.id.bottom_navigation);
+            // findViewById returns null when the current layout has no view with that id,
+            // so the bar is skipped rather than failing.
+            if (bottomNavigationView != null) {
+                // GONE, so the bar also gives up its layout space.
+                bottomNavigationView.setVisibility(View.GONE);
+            }
+        }
+        // Navigation sits outside the host guard, so it happens even when the host check fails;
+        // the null argument means no arguments bundle is passed.
+        this.navController.navigate(actionId, null);
     }
 }
